When a page of inventory results looks wrong, this class gives almost nothing to go on. Nothing checks whether the counts agree with the list: more items than the page size, more items than the total, negative counts, a null list or null entries all pass silently. The only text form dumps every item, which is far too long for a log line. Calling addItemsItem after the list was set to null fails with a bare NullPointerException. I want a way to spot and log these inconsistencies, a short one-line description for logs, and a clear message on that failure.

This class is the container for one page of inventory results. It holds three paging counts (total, page, pagesize), the query and category that produced the page, two service flags, and the list of item summaries. Gson fills it directly from the response, through the @SerializedName fields. The fluent methods and setters let code build one by hand. Nothing in the class checks whether the values agree with each other. The only way to inspect an instance as text is toString, which prints every field on its own line, including the whole items list passed through toIndentedString.

That leaves three diagnostic gaps. The first is silence about inconsistent pages. If a response carries pagesize 20 and 25 items, or a total smaller than the number of items it returned, or a negative page, the object takes it without any sign. The second is that toString is the only text form. For a page of many items that means a log line spanning dozens or hundreds of lines, so nobody logs it and the context is lost. The third is addItemsItem. It calls this.items.add directly, and its own comment admits it relies on items being non-null. If setItems or items was given null, the caller gets a NullPointerException with no explanation of how the list came to be null.

My first thought for the consistency problem is to warn inside the setters, for example in setPagesize when the value is not positive. That does not work well here. Gson writes the annotated fields reflectively and never calls setTotal, setPage or setItems, so a page that arrives over the wire would bypass every check. The setters also see one value at a time, while the interesting problems compare two fields, like the item count against pagesize. Checking in the setters would depend on the order the caller sets values in. A check run on the finished object avoids both issues.

So I want a public method, findPagingProblems, that looks at the whole object and returns one readable message per problem. An empty list means nothing looked wrong. Returning a list rather than logging directly lets a test assert exact messages, and lets a caller decide what to do with them. It checks for a negative total, a negative page, a pagesize that is not positive, a null items list, more items than pagesize, more items than total, and null entries inside the list. Gson can produce null entries from a JSON array holding null. I deliberately use a name that is not a bean getter. Gson ignores methods anyway, but swagger tooling and other bean-based mappers may pick up a getX, and I do not want a spurious property in the model.

I leave one check out on purpose: a page index beyond the last page. The class does not say whether page counts from zero or from one, and guessing wrong would produce false warnings on valid pages. A negative page is invalid under either convention, so that is the only page check.

Null counts are treated as unknown, not as errors. total, page and pagesize all start as null, and a hand-built page may set only some of them. The cross-checks only run when the count involved is present and itself sane. Items against pagesize needs pagesize above zero. Items against total needs total at zero or above. That way one bad count produces one message, not a cascade. When items is null, the method reports it and returns at once, because the list checks have nothing to work on.

On top of that, logPagingProblems runs the check and writes each problem as a warning through java.util.logging, which is in the standard library and needs no new dependency. Each warning is prefixed with the short description of the page, so a log reader can tell which query and category produced it. The method returns true when the page looked consistent. A caller can use that in a condition without calling the check twice. The logger is a private static final field named after the class. Gson skips static fields by default, so the JSON shape does not change. equals, hashCode and toString list their fields by hand, so the logger stays out of them as well.

The short description is toSummaryString. It is a single line with total, page, pagesize, the number of items (or null when there is no list), querystr and categoryId. I leave toString exactly as it is, because its output is an existing text that code or tests may already compare against. The summary is an addition beside it. The comment inside toString gets a sentence pointing log use to the shorter form.

For addItemsItem I keep the exception type. Switching to IllegalStateException would change what callers may already catch. Instead, Objects.requireNonNull (Objects is already imported) throws the same NullPointerException, but with a message saying that items is null because setItems or items was given null. On a normal instance the list starts as an empty ArrayList, so the requireNonNull check passes and the append behaves as before. The comments on setItems and addItemsItem change to match, and the class header gains a sentence about the new diagnostics so it stays accurate.

Take an example. An instance has total 40, page 2, pagesize 20 and 25 non-null items. Today nothing notices anything, and the only text available is the full multi-line toString. With the change, findPagingProblems returns a single message, "items holds 25 entries but pagesize is 20". logPagingProblems returns false and logs one warning starting with "InventoryData{total=40, page=2, pagesize=20, items=25, querystr=…, categoryId=…}". The item-count check against total passes because 25 is not above 40.

A second case: new InventoryData().items(null).addItemsItem(x). Today this throws a NullPointerException from this.items.add without a message of its own. With the change it still throws NullPointerException, now carrying the explanation. findPagingProblems on the same object, before the add, returns exactly "items is null". toSummaryString shows items=null instead of failing, because it tests for null before calling size.

Edge cases worth noting. A pagesize of zero is reported as not positive, and the pagesize comparison is skipped so there is no second message. A total of zero with an empty list is fine. A total of zero with three items reports the count mismatch. Null entries are counted once and reported as one message with the count, rather than one message per entry. The check methods never modify the object and never throw, even on a freshly constructed instance where every count is null. For that fresh instance findPagingProblems returns an empty list.

A test should pin down that a fresh instance has no problems, and that each individual condition yields its exact message. It should show that a bad pagesize does not also trigger the items-against-pagesize message, and that a null list yields only "items is null". It should also check the single-line shape of toSummaryString with and without items, and that addItemsItem after items(null) throws NullPointerException with a non-null message. Finally, it should confirm that serializing an instance with Gson produces the same JSON keys as before, so the static logger has not leaked into the wire format.

@@ -4,7 +4,9 @@
  * property has a plain getter and setter plus a fluent method that sets the value and returns the
  * same instance, so calls can be chained while building a response. equals and hashCode cover all
  * ten fields together. toString prints them one per line, passing every value through
- * toIndentedString so nested multi-line output stays aligned.
+ * toIndentedString so nested multi-line output stays aligned. For diagnostics, findPagingProblems
+ * lists inconsistencies between the paging counts and the items, logPagingProblems reports them as
+ * warnings, and toSummaryString gives a one-line form that leaves out the item list.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -16,8 +18,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class InventoryData  {
+  /**
+   * Static, so Gson leaves it out of the JSON; equals, hashCode and toString never touch it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InventoryData.class.getName());
+
   @SerializedName("total")
   private Integer total = null;
 
@@ -239,7 +247,8 @@
 
   /**
    * Stores the caller's list reference as it is, so later changes the caller makes to that list
-   * show up here; passing null makes addItemsItem throw NullPointerException.
+   * show up here; passing null makes addItemsItem throw NullPointerException with a message naming
+   * the cause, and findPagingProblems reports the null list.
    */
   public void setItems(List<BasicInventoryInfo> items) {
     this.items = items;
@@ -252,13 +261,72 @@
 
   /**
    * Appends to the current items list and returns this; it relies on items being non-null, which
-   * holds unless setItems or items was given null.
+   * holds unless setItems or items was given null. In that case it throws NullPointerException
+   * whose message says how the list came to be null.
    */
   public InventoryData addItemsItem(BasicInventoryInfo itemsItem) {
+    Objects.requireNonNull(this.items,
+        "items is null; setItems or items was given null, so addItemsItem has no list to append to");
     this.items.add(itemsItem);
     return this;
   }
 
+
+  /**
+   * Checks the paging counts and the items list against each other and returns one readable
+   * message per inconsistency found; an empty list means nothing looked wrong. Gson fills the
+   * fields directly without calling the setters, so this is the place to look at a page that came
+   * off the wire. A null count is treated as unknown and skipped. The object is not modified.
+   */
+  public List<String> findPagingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (total != null && total < 0) {
+      problems.add("total is negative: " + total);
+    }
+    if (page != null && page < 0) {
+      problems.add("page is negative: " + page);
+    }
+    if (pagesize != null && pagesize <= 0) {
+      problems.add("pagesize is not positive: " + pagesize);
+    }
+    if (items == null) {
+      problems.add("items is null");
+      return problems;
+    }
+    int size = items.size();
+    if (pagesize != null && pagesize > 0 && size > pagesize) {
+      problems.add("items holds " + size + " entries but pagesize is " + pagesize);
+    }
+    if (total != null && total >= 0 && size > total) {
+      problems.add("items holds " + size + " entries but total is " + total);
+    }
+    int nullEntries = 0;
+    for (BasicInventoryInfo item : items) {
+      if (item == null) {
+        nullEntries++;
+      }
+    }
+    if (nullEntries > 0) {
+      problems.add("items contains " + nullEntries + " null entries");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs each problem reported by findPagingProblems as a warning, prefixed with toSummaryString
+   * so the page can be traced back to its query, and returns true when the page looked consistent.
+   */
+  public boolean logPagingProblems() {
+    List<String> problems = findPagingProblems();
+    if (problems.isEmpty()) {
+      return true;
+    }
+    String context = toSummaryString();
+    for (String problem : problems) {
+      LOGGER.warning(context + ": " + problem);
+    }
+    return false;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -309,7 +377,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class InventoryData {\n");
     // Each value goes through toIndentedString, so a multi-line value such as the items list
-    // continues on lines indented four spaces under its label.
+    // continues on lines indented four spaces under its label. The whole items list is printed
+    // here; toSummaryString is the shorter form meant for log lines.
     sb.append("    total: ").append(toIndentedString(total)).append("\n");
     sb.append("    page: ").append(toIndentedString(page)).append("\n");
     sb.append("    pagesize: ").append(toIndentedString(pagesize)).append("\n");
@@ -325,6 +394,20 @@
   }
 
   /**
+   * One-line description for logs: the paging counts, the number of items instead of the items
+   * themselves (null when there is no list), the query and the category id.
+   */
+  public String toSummaryString() {
+    return "InventoryData{total=" + total
+        + ", page=" + page
+        + ", pagesize=" + pagesize
+        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+        + ", querystr=" + querystr
+        + ", categoryId=" + categoryId
+        + "}";
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
